When a category object lacks some of its optional keys, fromJson goes down the reflective constructor path, and that path reports failures differently from the direct path. It looks up the default-arguments constructor before it checks that id, title and slug are present, so a reflection failure can hide a plain missing-property error. It also lets exceptions thrown by the model's constructor escape wrapped in InvocationTargetException, where the direct path lets them through unchanged. Callers should get the same, meaningful exception whichever path the input takes: missing-property errors first, and the constructor's own exception.

After reader.endObject(), fromJson chooses between two ways to build a CategoryWithRelation. If the mask equals -57, every optional key appeared. The code then checks id, title and slug in that order, throws Util.missingProperty for the first one that is null, and otherwise calls the public constructor. Any other mask value takes the else branch. That branch first reads constructorRef and, if it is empty, calls getDeclaredConstructor. Only after that does it work through nested ifs on id, title and slug while filling the eight-slot args array.

This order causes the first problem. The required keys do not depend on the reflective constructor at all, yet their check waits until the lookup has succeeded. If getDeclaredConstructor throws NoSuchMethodException or SecurityException, the catch block rethrows that through sneakyThrow. A caller that sent incomplete JSON then gets a reflection error and never learns which key was missing. On the direct path the missing-property check is the first thing that runs.

The second problem is in newInstance. Constructor.newInstance wraps any exception the constructor throws in InvocationTargetException. The catch (Throwable) block rethrows that wrapper as it is. On the direct path, the same constructor called with new throws its exception directly. So input that the model rejects, for example through a check in its init block if it has one, fails with different exception types depending only on whether all three optional keys appeared. Code that catches JsonDataException or IllegalArgumentException around fromJson would catch one case and miss the other.

An example: {"title":"A","slug":"a"}. No optional key appears, so i stays -1 and the else branch runs. Today the lookup runs first. If it succeeds, args[0] is never set and missingProperty("id") is thrown. If it fails, the reflection exception escapes instead. With the change, the id check runs before any reflection, so this input always yields missingProperty("id", "id", reader). For {"id":"1","title":"A","slug":"a","parentCategory":null,"subCategories":[]}, the mask is -49 and the reflective constructor is used. If that constructor throws, the caller gets the underlying exception and no longer an InvocationTargetException around it.

The fix takes the three missing-property checks out of the nested ifs and puts them at the top of the else branch, ahead of the constructorRef lookup. They keep the id, title, slug order and reuse the same exception messages and checkNotNullExpressionValue strings. The args block then shrinks to straight assignments, because every required value is already known to be non-null. The comment that says the strings are checked before they are stored has to change to say they were checked above. The comment about mask -49 and the featuredImageUrl default is still accurate and stays.

For the wrapping, I add a catch for InvocationTargetException ahead of the catch (Throwable). It rethrows getCause() through the existing sneakyThrow, and falls back to the wrapper only if the cause is null. The try block really can throw InvocationTargetException, through newInstance, so the compiler accepts the catch. This needs an import of java.lang.reflect.InvocationTargetException next to the Constructor import. I considered unwrapping at the newInstance call itself, but then sneakyThrow would have to be called in the middle of the return logic. A catch next to the existing one keeps every exception translation in one place. I also considered merging the two paths' validation into one block before the i == -57 test. That would reshape the direct path, which already behaves correctly, so I leave it alone.

Nothing changes for valid input. The same constructor is chosen, the args array holds the same eight values in the same slots, and constructorRef is filled the same way. The messages for missing keys are the same strings. Only the point where they are thrown moves earlier, and when several keys are missing the first is still the one named. Exceptions that do not come from newInstance, such as JsonDataException from the loop or IOException from the reader, still go through the catch (Throwable) as before. toJson is untouched.

A test should cover JSON that is missing id and also lacks an optional key, and assert a JsonDataException that names id. It should also cover a constructor failure on the reflective path and assert that the thrown type matches the direct path's. Ideally it uses the same bad value once with all optional keys present and once without.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
 
@@ -150,6 +151,23 @@
                     throw exception;
                 }
             } else {
+                // The required keys are checked first, in the same id, title, slug order as the
+                // direct path, so a missing key is reported before any reflection runs.
+                if (id == null) {
+                    JsonDataException exception = Util.missingProperty("id", "id", reader);
+                    Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"id\", \"id\", reader)");
+                    throw exception;
+                }
+                if (title == null) {
+                    JsonDataException exception = Util.missingProperty("title", "title", reader);
+                    Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"title\", \"title\", reader)");
+                    throw exception;
+                }
+                if (slug == null) {
+                    JsonDataException exception = Util.missingProperty("slug", "slug", reader);
+                    Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"slug\", \"slug\", reader)");
+                    throw exception;
+                }
                 // The reflective constructor is found once and stored in the volatile field. A
                 // race between threads only repeats the lookup and stores an equal constructor.
                 Constructor<CategoryWithRelation> constructor = this.constructorRef;
@@ -159,39 +177,28 @@
                     Intrinsics.checkNotNullExpressionValue(constructor, "CategoryWithRelation::cl\u2026his.constructorRef = it }");
                 }
                 // Eight arguments: the six field values, then the mask, then null for the marker
-                // parameter. The required strings are checked before they are stored, in the same
-                // id, title, slug order as the direct path.
+                // parameter. The required strings were already checked above.
                 Object[] args = new Object[8];
-                if (id != null) {
-                    args[0] = id;
-                    if (title != null) {
-                        args[1] = title;
-                        if (slug != null) {
-                            args[2] = slug;
-                            args[3] = featuredImageUrl;
-                            args[4] = category;
-                            args[5] = list;
-                            // With only featuredImageUrl absent, the mask is -1 with bits 4 and 5
-                            // cleared, which is -49. Bit 3 stays set, so featuredImageUrl takes
-                            // its default and not the null in its slot.
-                            args[6] = Integer.valueOf(i);
-                            args[7] = null;
-                            Object newInstance = constructor.newInstance(args);
-                            Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst\u2026torMarker */ null\n      )");
-                            return (CategoryWithRelation) newInstance;
-                        }
-                        JsonDataException exception = Util.missingProperty("slug", "slug", reader);
-                        Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"slug\", \"slug\", reader)");
-                        throw exception;
-                    }
-                    JsonDataException exception = Util.missingProperty("title", "title", reader);
-                    Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"title\", \"title\", reader)");
-                    throw exception;
-                }
-                JsonDataException exception = Util.missingProperty("id", "id", reader);
-                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"id\", \"id\", reader)");
-                throw exception;
+                args[0] = id;
+                args[1] = title;
+                args[2] = slug;
+                args[3] = featuredImageUrl;
+                args[4] = category;
+                args[5] = list;
+                // With only featuredImageUrl absent, the mask is -1 with bits 4 and 5
+                // cleared, which is -49. Bit 3 stays set, so featuredImageUrl takes
+                // its default and not the null in its slot.
+                args[6] = Integer.valueOf(i);
+                args[7] = null;
+                Object newInstance = constructor.newInstance(args);
+                Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst\u2026torMarker */ null\n      )");
+                return (CategoryWithRelation) newInstance;
             }
+        } catch (InvocationTargetException exception) {
+            // newInstance wraps whatever the constructor throws. Rethrow that cause so the
+            // reflective path fails the same way as the direct constructor call.
+            Throwable cause = exception.getCause();
+            throw sneakyThrow(cause != null ? cause : exception);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
